The camera screen builds its timer Handler with the no-argument constructor, which Android has deprecated. That constructor quietly binds to whatever looper the calling thread has, or throws if it has none. The handler is also only assigned inside initView, so the recording accessors and onDestroy depend on initView having run first. The timer ticks should be tied explicitly to the main thread. The handler should exist for the activity's whole life. Cancelling the pending tick in onDestroy should never fail just because setup did not happen.

The activity keeps one Handler, mHandler, for the one-second recording tick. It is declared as a plain mutable field with no initialiser. The first line of initView assigns it with new Handler(). The field comment states the consequence openly: the static accessors and onDestroy expect initView to have run first.

The no-argument Handler constructor is the outdated idiom here. It takes Looper.myLooper() of the thread that runs the constructor. On a thread without a looper it throws. On a background thread with a looper it silently posts there. Android deprecated it because the looper choice is implicit. In this class it happens to run on the main thread, since initView is called from the activity's setup. So today it behaves correctly, but only because of where it is called, not because the code says so. A reader has to follow the call chain to learn which thread runs the ticks.

The ticks must run on the UI thread. TaskRunnable, which mTaskUpdateTime is an instance of, writes to mDataBinding.tvRecordTime and checks cameraView.isTakingVideo(). It then reposts itself through ShotActivity.getHandler(...). onRecordingStarted also sets the label to "00:00" and posts the first tick after 1000 ms. All of these touch views, so the intended looper is always the main one. Stating that directly with new Handler(Looper.getMainLooper()) says what the code needs.

Once the looper is explicit, nothing ties creating the handler to initView anymore. Looper.getMainLooper() is available whenever the activity object is constructed. So the handler can be created at the field declaration and made final, just like mTaskUpdateTime further down. That removes the ordering dependency the comment warns about. getHandler, onRecordingStarted, onRecordingEnded and onDestroy all get a non-null handler from the moment the instance exists. Making it final also documents that nothing reassigns it. The static accessor only reads it, so getHandler keeps its signature and its return type.

One alternative would be to keep the assignment in initView and only swap the constructor. That fixes the deprecation but keeps the lazy, nullable field and the "expect initView to have run first" rule. Another option the code hints at is to drop the Handler and post through a view, for example the time label's postDelayed. But the task class reposts via ShotActivity.getHandler and expects a Handler back, so the field and accessor must stay. A field initialised with the main looper is the smallest change that keeps every caller as it is.

Example one: the normal path. initView runs on the main thread. Under the present lines mHandler becomes a Handler on the main looper, because that is the current thread's looper. Under the new lines it is a Handler on the main looper from construction. A recording start posts mTaskUpdateTime after 1000 ms in both cases. The label goes from "00:00" to the next second the same way. onRecordingEnded removes the same Runnable instance. So observable behaviour on the usual path does not change.

Example two: the activity is destroyed before initView ever ran, for instance if setup fails earlier in the base class. Under the present lines onDestroy calls super.onDestroy() and then mHandler.removeCallbacks(mTaskUpdateTime) on a null field. That is a NullPointerException during teardown. Under the new lines the handler exists, nothing was posted, and removeCallbacks does nothing. The comment in onDestroy, that it removes a pending tick so none runs after the activity is gone, stays accurate.

The other changes follow directly. android.os.Looper needs an import next to android.os.Handler. The field's comment must be rewritten, because "Created in initView" would become false. The assignment line at the top of initView goes away, so initView starts with binding the camera view to the lifecycle. mTaskUpdateTime is still constructed with this during field initialisation, as before, so the order of field initialisers does not matter for it. The handler does not reference the activity.

Some edge cases need checking. A Handler built with the main looper during field initialisation holds no reference to the activity, so it does not leak anything the old one did not. Posting still only happens from onRecordingStarted and from the task, so no tick can start before the camera listener reports a recording. The test that waits on mCameraOptions and fetches the dialog through getDialog does not touch the handler, so it keeps compiling and passing. The camera listener and the task keep calling the same static methods with the same arguments.

A test should pin down two things. First, ShotActivity.getHandler(activity).getLooper() equals Looper.getMainLooper() right after the activity is constructed, before initView. Second, destroying an activity whose setup never ran does not throw. A recording test can also check that after onRecordingStarted the label reads "00:00" and then advances once per second on the main thread. That confirms the explicit looper matches what the implicit one gave before.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,10 +44,10 @@
 public class ShotActivity extends BaseAc<ActivityShotBinding> {
 
     /**
-     * Created in initView, so the static accessors and onDestroy expect initView to have run
-     * first.
+     * Bound to the main looper when the activity is constructed, so the ticks always run on the UI
+     * thread and the static accessors and onDestroy can use it before initView has run.
      */
-    private Handler mHandler;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Whole seconds shown by the time label. It is reset to 0 when a recording starts, and read
      * and written from outside through the accessors.
@@ -78,7 +79,6 @@
 
     @Override
     public void initView() {
-        mHandler = new Handler();
         // Binding the view to this lifecycle lets it open and close the camera as the activity
         // resumes and pauses.
         mDataBinding.cameraView.setLifecycleOwner(this);
